A settings row can only be partly updated once it exists. Its value can be replaced from code, but its label, its hint and the icon after the value are taken from the layout attributes and have no counterpart on the row itself. The label cannot be reached at all. A screen that renames a row, changes its prompt, or drops the arrow when a value becomes fixed has to work around this or duplicate layouts. Please make all of these changeable from code, in the same chainable way as the value, with a way to show no icon. Existing layouts and callers must behave as before.

The row is described by four layout attributes: label, value, hint and icon. The constructor reads all four, but afterwards only one of them has a proper way to be changed, which is setRightText. The hint and the icon can be altered only by asking for the right-hand TextView through getRightView and operating on it directly. The label has nothing: leftView receives sb_leftText once, and no public method of the row hands the view out or changes its text.

That matters most for the label. A row inflated with sb_leftText set to "Country" says "Country" for as long as it lives, and a screen that needs "Region" instead would have to search the row's children for the right TextView. A row built in code without attributes is probably worse off, since its label would start empty and no method here could fill it. This is a gap in the widget's own job rather than a convenience.

The icon is reachable but awkward. A caller has to know that it is a compound drawable on the end side of the value view, and has to use the relative, intrinsic-bounds variant with the resource in the third position. Using the left/right variant instead could put it on the wrong side in a right-to-left layout. That knowledge belongs in the row, because the constructor already holds it.

So I add setLeftText, setRightHint and setRightIcon, each returning the row like setRightText does, so a call such as setLeftText("Region").setRightHint("Choose") reads naturally. I also add getLeftView next to getRightView, so both halves are equally accessible for styling. I considered adding only getLeftView and leaving the rest to callers, but that would keep the drawable detail outside the widget. Further layout attributes are not needed, because the four existing ones already cover the starting state.

For the icon, the constructor should go through the same method as everyone else, so there is a single place that decides where the icon sits. Today it reads the resource id and skips the drawable call when the id is 0. With setRightIcon, 0 has to mean "no icon", so the method always makes the call and the condition disappears. Calling a public method from the constructor is acceptable here because rightView is already in use on the lines just above, so it is assigned by then. A subclass overriding setRightIcon would be called early, though, and it is worth checking that none does.

Take a layout with no sb_rightIcon. At present getResourceId yields 0 and the value view is left without a drawable; afterwards the call passes 0 in all four positions, which also leaves it without one. With an arrow resource in sb_rightIcon, both forms pass that id as the end drawable and 0 elsewhere. The difference comes later: setRightIcon(0) on that second row removes the arrow, where today the caller would have to clear the compound drawables through getRightView.

There are two limits to keep in mind. setRightIcon sets all four drawable positions, so anything a caller has placed on another side of the value view through getRightView is cleared; the row only offers one icon, so I accept that and say so in the comment. The hint appears only while the value is empty, so setRightHint on a row showing "Paris" changes nothing on screen until the value is cleared. Callers that use rightView from Kotlin or call setRightText are unaffected, since both keep their signatures and bodies.

A test should inflate a row with and without sb_rightIcon and check the end drawable through getCompoundDrawablesRelative, then call setRightIcon with a resource and with 0 and check again. It should also confirm that setLeftText reaches the label and leaves the value alone, that setRightHint changes the hint but not the text, and that each setter returns the same row. The class comment should mention the setters too, as it presently names only the XML route.

@@ -14,6 +14,8 @@
 /**
  * A settings row: a label on the left and a value on the right (with an optional icon after it).
  * XML: app:sb_leftText, app:sb_rightText, app:sb_rightHint, app:sb_rightIcon.
+ * Code: setLeftText, setRightText, setRightHint, setRightIcon. Each returns the row,
+ * so the calls can be chained.
  */
 public class SettingBar extends LinearLayout {
 
@@ -49,11 +51,12 @@
         leftView.setText(a.getString(R.styleable.SettingBar_sb_leftText));
         rightView.setText(a.getString(R.styleable.SettingBar_sb_rightText));
         rightView.setHint(a.getString(R.styleable.SettingBar_sb_rightHint));
-        int icon = a.getResourceId(R.styleable.SettingBar_sb_rightIcon, 0);
-        if (icon != 0) {
-            rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
-        }
+        setRightIcon(a.getResourceId(R.styleable.SettingBar_sb_rightIcon, 0));
         a.recycle();
+    }
+
+    public TextView getLeftView() {
+        return leftView;
     }
 
     public TextView getRightView() {
@@ -64,4 +67,30 @@
         rightView.setText(text);
         return this;
     }
+
+    /**
+     * Sets the label on the left.
+     */
+    public SettingBar setLeftText(CharSequence text) {
+        leftView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the hint that is shown while the value is empty.
+     */
+    public SettingBar setRightHint(CharSequence hint) {
+        rightView.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Sets the icon after the value. Any other drawable on the value view is cleared.
+     *
+     * @param icon drawable resource id, or 0 for no icon
+     */
+    public SettingBar setRightIcon(int icon) {
+        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        return this;
+    }
 }
